The branch picker always drops the user on the list tab whenever its pager is built. That is reasonable on first open, but the pager can be built more than once. This happens when location settings are resolved, when Play services reconnects or drops the connection, and when the view is recreated after rotation or a return from the back stack. Someone who switched to the map is then thrown back to the list without warning. The tab the user chose should stay open across these rebuilds and recreations, and the list should remain the default only on a fresh open.

Today setupViewPager sets a fresh adapter, wires the tab layout and calls viewPager.setCurrentItem(1) before telling the children the selected position. The comment next to it explains that index 1 is the list tab. Nothing records which tab the user is on, so every call to setupViewPager lands on the list. The fragment reaches setupViewPager from several places: the permission path, the GPS broadcast receiver, the settings result callback, and the Play services connection callbacks onConnected, onConnectionSuspended and onConnectionFailed. A second build is therefore not rare. For example, a suspended connection after the pager already exists rebuilds it in zip order. A user who moved to the map at that point is snapped back to the list.

The same loss happens on recreation. The fragment keeps no saved state of its own. After a configuration change the new instance builds the pager again and lands on index 1, even if the map was open.

I want a single field, selectedTab, that holds the tab to show the next time the pager is built. It starts at the list tab, so a fresh open looks exactly as it does today. Next to the argument keys I add a saved-state key and two named pager positions, TAB_MAP and TAB_LIST. Their values 0 and 1 match the adapter's title order: position 0 is the map and position 1 is the list. The bare 1 in setupViewPager goes away.

A small helper, rememberSelectedTab, copies viewPager.getCurrentItem() into the field, but only when the pager already has an adapter. Before the first build there is nothing to read, and the stored or restored value must win. The helper runs in three places. In setupViewPager it runs before setAdapter, because replacing the adapter resets the current item, and reading it afterwards would always give 0. It runs in onSaveInstanceState, which then writes the field into the bundle. It runs in onDestroyView, so a view created again from the back stack starts on the tab that was open. onCreate reads the value back from savedInstanceState when one is present, with the list tab as the fallback.

I considered reading the tab only in onSaveInstanceState and passing it to setupViewPager as a parameter. Rebuilds inside one view's lifetime never go through saved state, though, so they would still reset. Asking the live pager just before the adapter is replaced covers both cases with the same helper. I also considered a page-change listener that keeps the field current. That adds a listener that has to survive each setupWithViewPager call, which is more machinery than reading the current item at the few moments it matters.

For edge cases, onSaveInstanceState can run while the permission prompt is still up and before any pager exists. The helper then leaves the field alone, and whatever was restored or defaulted is saved again. When setting the current item, anything other than TAB_MAP is treated as the list. A stray value from an old bundle therefore falls back to today's behaviour instead of asking the pager for a page it does not have. The selection reported in onPause is untouched, because it depends on selectedPosition and not on the tab. The children, the sorting and the branch reselection are also unchanged.

Two examples show the difference. The user opens the picker, switches to the map (item 0), and a GPS broadcast then triggers getLocation and setupViewPager. Today the rebuilt pager opens on item 1, the list. With the change, rememberSelectedTab reads 0 before setAdapter, and setCurrentItem(0) keeps the map. In the second example the user rotates the device while on the map. Today the recreated fragment shows the list. With the change, 0 is saved under the new key, restored in onCreate and applied in the first setupViewPager, because the fresh pager has no adapter yet and the restored value stands. A fresh open with no saved state still shows the list.

A test should pin down four things. A first build shows position 1. A rebuild while on position 0 stays on 0. A saved and restored instance reopens on the saved tab. A bundle with an out-of-range tab value opens the list.

@@ -77,6 +77,13 @@
     private static final String KEY_BRANCH = "KEY_BRANCH";
 
     /**
+     * Saved-state key for the open tab, and the pager positions in the adapter's title order.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int TAB_MAP = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
      * Local broadcast actions: EVENT_GPS carries the boolean DID_ACTIVATE_GPS, and
      * EVENT_BRANCH_UPDATE carries the int SELECTED_POSITION.
      */
@@ -115,6 +122,11 @@
      * Raised once per setupViewPager, so each pager build gets its own item ids.
      */
     private int pagerGeneration;
+
+    /**
+     * The tab to show when the pager is built; kept across rebuilds and saved state.
+     */
+    private int selectedTab = TAB_LIST;
 
     private static final int REQUEST_CODE_LOCATION = 111;
     public static final int REQUEST_CODE_GPS = 222;
@@ -188,6 +200,11 @@
         // Needed so onOptionsItemSelected receives the toolbar's home arrow.
         setHasOptionsMenu(true);
 
+        // The tab the user was on survives recreation; the list tab is the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        }
+
         if (getArguments() != null) {
             // Later sorting reorders only this fragment's list, not the list stored in the
             // arguments.
@@ -236,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the open tab for when the view is created again, for example after returning
+        // from the back stack.
+        rememberSelectedTab();
         if (locationManager != null) {
             // Stops the GPS and network updates that doGetLocation registered with this fragment
             // as the listener.
@@ -245,6 +265,23 @@
             googleApiClient.disconnect();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the open tab from the pager while it has an adapter; before the first pager build the
+     * stored tab is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -347,6 +384,9 @@
         // The progress bar shows while a location is awaited; every build of the pager hides it.
         porgressBarLocation.setVisibility(View.GONE);
 
+        // Read before setAdapter resets the current item, so a rebuild keeps the open tab.
+        rememberSelectedTab();
+
         // New child instances are built on every call, each with the freshly sorted list and
         // position.
         branchMapFragment = BranchMapFragment.newInstance(branchList, location, selectedPosition);
@@ -357,8 +397,8 @@
         pagerGeneration++;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the list tab, given the title order in the adapter.
-        viewPager.setCurrentItem(1);
+        // Reopens the remembered tab; any value other than the map falls back to the list.
+        viewPager.setCurrentItem(selectedTab == TAB_MAP ? TAB_MAP : TAB_LIST);
 
         // For example, with the selected branch sorted to index 3, both children are told to mark
         // position 3; with -1 they are not told.
